When there is no network, the Dropbox, Foursquare and Tumblr sign-in launchers still open their sign-in screens. The user then sees a screen that cannot load and gets no explanation. The Facebook, Twitter and gallery launchers already stop early when offline and show a network error dialog. The sign-in flows should behave the same way: if the device is offline, the sign-in screen should not open, and the user should see a clear message that names the service and says an internet connection is needed. When online, the launchers should work exactly as they do today.

Right now the three OAuth launchers, startDropboxOAuth, startFoursquareOAuth and startTumblrOAuth, build an intent for a class named by string in the app's package, put their extras in it and call startActivityForResult at once. Their doc comments say so plainly: Dropbox starts "with no network check", Foursquare is "built like the Dropbox one, with no network check", and Tumblr "starts even when offline". The other launchers in the same class, except shareBySms, wrap their work in NetworkUtils.isNetworkAvailable(activity). In the offline branch they log "Network error occurred" and post a fallback through activity.runOnUiThread. So the sign-in flows are the only ones that drop the user into a screen that needs the network with no warning.

The cause is only that these three methods skip the check the Facebook, Twitter and gallery launchers use. Every one of these sign-in screens has to talk to a remote service. Opening them offline gives a broken page or a spinner, and then some result comes back to the caller's onActivityResult for a flow that never had a chance to work.

I want the same structure as the Facebook and Twitter launchers: test the network first and, when offline, log, post a dialog on the UI thread and return without launching. I'll write the check as an early return at the top of each method instead of wrapping the existing body in an if. That keeps the intent-building lines as they are and makes it obvious that the online path has not changed.

For the dialog I can't reuse the existing fallback runnables. Each of them belongs to a specific share flow, and I don't know what text they show, so attaching a Facebook or gallery message to a Dropbox sign-in could tell the user the wrong thing. ShowActivityRunnable is used by the gallery upload, and its contents still have to be checked. Writing three more fallback classes for three nearly identical messages would be heavy. Instead I'll add one private static helper in this class. It takes the activity and a display name for the service, logs the same "Network error occurred" line the other launchers log, and posts an AlertDialog through runOnUiThread. The dialog has the title "No connection", the message "Signing in to <service> needs an internet connection. Check your connection and try again." and a plain OK button from android.R.string.ok. AlertDialog.Builder is the platform dialog API, so the only new import is android.app.AlertDialog. Because the helper is private, no caller's view of the class changes.

Posting through runOnUiThread keeps the class's promise that launchers may be called from worker threads. Inside the runnable I skip the dialog if the activity is already finishing. Showing a window on a finishing activity fails with a bad-token error, and an offline dialog on a screen that is going away would be useless anyway.

Take startTumblrOAuth(filePath, 76, activity) with no network as an example. Today TumblrOAuthActivity opens with "path" set to filePath, can't load anything, and whatever it returns arrives under request code 76. With the new lines nothing is launched. The log gets "Network error occurred", the user sees "Signing in to Tumblr needs an internet connection. Check your connection and try again.", and no result for 76 ever comes back. The same call with the network up builds exactly the same intent as now, with category DEFAULT, the same class name and the same "path" extra.

The same holds for startDropboxOAuth(key, secret, filePath, 74, activity). Offline, it now shows "Signing in to Dropbox needs an internet connection…" and does not start DropBoxOAuthMainActivity. Online, it still sends dropboxConsumerKey, dropboxConsumerSecret, dropboxMethod "dropboxMethodPost" and path just as before. Foursquare gets the matching behaviour and keeps its foursquareClinetId and foursquareClinetSecret keys exactly as spelled, because the receiving activity reads those names.

The caller uses request codes 74, 75 and 76 for these three flows. After this change an offline attempt produces no onActivityResult for them. The Facebook and Twitter launchers already behave that way for their codes, so the caller probably already copes with a missing result. That is the one difference a caller will notice, and I'll state it in the doc comments. Those comments also have to change: each one currently promises there is no network check, which would become false. The class header now says "Several launchers" check the network. I'll tighten that to say every launcher except the SMS one does, and that the sign-in launchers name the service in their dialog. The sentence about ActivityNotFoundException when the target isn't declared stays, because that remains true on the online path.

Edge cases are few. The service name is a fixed literal passed by each launcher, so the message is never built from caller data. NetworkUtils.isNetworkAvailable is already called the same way elsewhere in this class, so it adds no new dependency. Nothing in the extras, class names or request codes changes, so the sign-in activities need no changes.

A test should check two things. With the network reported unavailable, each of the three launchers must not call startActivityForResult and must post exactly one runnable to runOnUiThread, and that runnable should show a dialog whose message names the right service. With the network available, the started intent must have the same component, category and extras as today. That confirms the online path really is untouched.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that open share and sign-in screens with startActivityForResult and handle what
  * comes back. Each launcher packs its arguments into Intent extras under fixed string keys, and
- * the target activity must read them under the same names. Several launchers first check
- * NetworkUtils; when offline they log and post a network error dialog through runOnUiThread, so
- * they can also be called from worker threads. handleShareResult turns a returned result that
+ * the target activity must read them under the same names. Every launcher except shareBySms first
+ * checks NetworkUtils; when offline they log and post a network error dialog through runOnUiThread,
+ * so they can also be called from worker threads. The sign-in launchers name the service in that
+ * dialog. handleShareResult turns a returned result that
  * carries new token extras into an account update.
  */
 package com.taldetor.android.ui.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.taldetor.android.AppLog;
@@ -109,11 +111,16 @@
     }
     
     /**
-     * Starts the Dropbox sign-in screen with no network check. The target is named by class string
-     * inside this app's package, and if no activity with that name is declared,
+     * Starts the Dropbox sign-in screen. When offline it shows a network error dialog naming
+     * Dropbox instead, and no result for requestCode will come back. The target is named by class
+     * string inside this app's package, and if no activity with that name is declared,
      * startActivityForResult throws ActivityNotFoundException.
      */
     public static void startDropboxOAuth(final String dropboxConsumerKey, final String dropboxConsumerSecret, final String path, final int requestCode, final Activity activity) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showSignInNetworkError(activity, "Dropbox");
+            return;
+        }
         final Intent intent = new Intent();
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setClassName(activity.getPackageName(), "com.taldetor.android.dropbox.DropBoxOAuthMainActivity");
@@ -125,10 +132,15 @@
     }
     
     /**
-     * Foursquare sign-in is built like the Dropbox one, with no network check. The receiver must
-     * read the credentials under exactly the keys foursquareClinetId and foursquareClinetSecret.
+     * Foursquare sign-in is built like the Dropbox one, including the offline dialog, here naming
+     * Foursquare. The receiver must read the credentials under exactly the keys foursquareClinetId
+     * and foursquareClinetSecret.
      */
     public static void startFoursquareOAuth(final String foursquareClinetId, final String foursquareClinetSecret, final String path, final int requestCode, final Activity activity) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showSignInNetworkError(activity, "Foursquare");
+            return;
+        }
         final Intent intent = new Intent();
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setClassName(activity.getPackageName(), "com.taldetor.android.foursquare.FoursquareOAuthMainActivity");
@@ -139,15 +151,41 @@
     }
     
     /**
-     * Tumblr sign-in needs only the file path and, like the other OAuth launchers, starts even
-     * when offline.
+     * Tumblr sign-in needs only the file path and, like the other OAuth launchers, shows the
+     * offline dialog instead of starting when there is no network.
      */
     public static void startTumblrOAuth(final String path, final int requestCode, final Activity activity) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showSignInNetworkError(activity, "Tumblr");
+            return;
+        }
         final Intent intent = new Intent();
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setClassName(activity.getPackageName(), "com.taldetor.android.tumblr.TumblrOAuthActivity");
         intent.putExtra("path", path);
         activity.startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * Offline path shared by the sign-in launchers. It logs like the other launchers and posts a
+     * dialog that names the service, so the user knows why the sign-in screen did not open.
+     * Nothing is launched, so no result for the caller's requestCode will come back.
+     */
+    private static void showSignInNetworkError(final Activity activity, final String serviceName) {
+        AppLog.log(AppLog.TAG, "Network error occurred");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("No connection")
+                        .setMessage("Signing in to " + serviceName + " needs an internet connection. Check your connection and try again.")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
     
     public static void startTwitterPost(final String twitterConsumer, final String twitterConsumerSecret, final String tweet, final int requestCode, final Activity activity) {
